When the comment sheet is recreated, for example on rotation, it loads only the newest 16 comments again. A reader who had paged back through older ones has to fetch them all over again. After a recreation, the sheet should load as many comments as it held before, never fewer than 16 and at most 64. A fresh opening and the paging of older comments should stay as they are.

onViewCreated ends with loadComments(true), and inside loadComments a refresh always uses a null cursor and a pageSize of 16. Older comments arrive 12 at a time, starting from the createdAt of adapter.discussions[0]. Nothing in that first load looks at savedInstanceState, although onViewCreated receives it. A recreated view therefore starts again from the same first page as a sheet that has just been opened, however far back the reader had paged.

The missing piece is a single number, the size of adapter.discussions at the moment the state is saved. I write it to the Bundle in onSaveInstanceState and read it back in onViewCreated. Saving the comments themselves would put a lot of data into the Bundle and would show stale content. Replaying the older pages one after another would need chaining, because loadComments fetches nothing while viewModel.isLoading is true. One larger refresh avoids both problems and still gets current data from the server.

To allow that, pageSize becomes a second parameter of loadComments, with the present expression as its default: 16 for a refresh, 12 otherwise. CommentActionListener calls loadComments(false), which still compiles and still asks for 12. Take a reader who has loaded 16, then 12, then 12 comments, so 40 in all. Today a rotation leads to a request for 16; with the saved count it leads to a request for 40. If the list held 100 comments, the request stops at 64, which equals a first page plus four older ones, so a very long thread does not turn into one huge request.

A fresh opening has no saved state, so the count is 0 and coerceIn raises it to 16, the same as now. The same happens when the state is saved before the first page has arrived, or when the thread holds only 5 comments. That also means a second rotation before the larger refresh completes falls back to 16, which I accept as no worse than today. The binding can be null when the state is saved, so onSaveInstanceState uses safe access and then writes nothing. If new comments were posted in the meantime, the newest 40 come back, so a few of the oldest may drop off and remain reachable by paging.

Two things outside this class still have to be checked. The server has to accept a page of up to 64, and LoadCommentsObserver, which is probably given the page size to judge whether older comments remain, must not treat 16 as a special value. A test should recreate the fragment with 40 loaded comments and expect a null cursor with a page size of 40. It should also cover saved counts of 5 and 100, expecting 16 and 64, a launch without saved state, expecting 16, and loadComments(false), expecting 12 and the first discussion's createdAt.

@@ -46,6 +46,14 @@
 
 class CommentFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** Saved-state key for the number of comments the list held. */
+        const val LOADED_COUNT_KEY = "loadedCommentCount"
+
+        /** Most comments the first load asks for after a recreation: 16 plus four pages of 12. */
+        const val MAX_RESTORED_COUNT = 64
+    }
+
     /**
      * onCreate dereferences question only when type is "QUESTION" and campaign only when it is
      * "CAMPAIGN".
@@ -157,8 +165,10 @@
             it.layoutManager = layoutManager
         }
 
-        // The first load is a refresh, so it uses no cursor and a page of 16.
-        loadComments(true)
+        // The first load is a refresh, so it uses no cursor. It asks for 16 comments, or for as
+        // many as the list held before a recreation, up to MAX_RESTORED_COUNT.
+        val loadedCount = savedInstanceState?.getInt(LOADED_COUNT_KEY) ?: 0
+        loadComments(true, loadedCount.coerceIn(16, MAX_RESTORED_COUNT))
     }
 
     override fun onDestroyView() {
@@ -166,14 +176,23 @@
         super.onDestroyView()
     }
 
-    /**
-     * A refresh starts with no cursor and 16 items; otherwise it pages from the createdAt of the
-     * adapter's first discussion and asks for 12.
-     */
-    fun loadComments(isRefresh: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view; then there is no count to keep.
+        val adapter = binding?.discussionList?.adapter as? CommentAdapter
+        if (adapter != null) {
+            outState.putInt(LOADED_COUNT_KEY, adapter.discussions.size)
+        }
+    }
+
+    /**
+     * A refresh starts with no cursor; otherwise it pages from the createdAt of the adapter's
+     * first discussion. Unless pageSize is given, a refresh asks for 16 items and an older page
+     * for 12.
+     */
+    fun loadComments(isRefresh: Boolean, pageSize: Int = if (isRefresh) 16 else 12) {
         val adapter = (binding!!.discussionList.adapter as CommentAdapter)
         val token = if (isRefresh) null else (adapter.discussions[0]).createdAt
-        val pageSize = if (isRefresh) 16 else 12
         // Nothing is fetched while a previous request is still loading
         val loadComments =
             if (!viewModel.isLoading.value!!) {
